The active user list loses its place when paging or searching does not go smoothly. One participant with an empty name or an unreadable field cuts its page short. A no-record reply for a later page wipes every row already loaded, and a lone loaded row disappears when the next page arrives. Clearing a search can leave the first row without its letter marker, and a search typed while offline can still receive the previous query's rows. Closing an already empty search should not blank the list. Unreadable participants should be left out with the usual error message, and everything else should stay listed.

The list is driven by a handful of shared fields: skip, activeUserCount, loading, searchQuery, firstChar and users. Several places reset some of them by hand, and each place picks a different subset. The page handling in loadUsers then changes the same fields while it is still reading the reply. Both habits lead to the same result, which is that the rows on screen and the paging state stop agreeing.

The reset problem is easiest to see in onQueryTextChange. The branch for a non-empty query clears users, firstChar and skip. The branch for an empty query clears users and skip but leaves firstChar alone. onQueryTextSubmit has its own variation, where the empty branch resets neither skip nor firstChar and calls loadUsers(skip) with whatever offset is current.

A concrete case is a search for "an" that returns Anna, which leaves firstChar at "A". The user clears the search and the unfiltered list starts with Aaron. Under the present lines the comparison finds "A" equal to "A", so Aaron gets firstChar 0 and the first row of the list has no letter marker. With firstChar back at the empty string, the comparison differs and Aaron gets 1, as he does on a fresh screen.

I therefore want one method, restartList, that both search callbacks call with the new query. It stores the query, resets skip and firstChar, empties users, notifies the adapter and loads offset 0. I could add the missing assignments to each branch instead, but that keeps four copies of the same sequence, and their drifting apart is the cause of this fault. The callbacks still use !! on their argument and still return false, so the SearchView sees no difference.

restartList also has to cancel loadJob itself. Today the callbacks leave cancellation to loadUsers, and the KDoc there says that each loadUsers call cancels the job before starting a new one. The offline branch of loadUsers starts no job, and it probably cancels none either. A request for the old query could then finish later and add its rows to a list that has just been emptied for a different query. Cancelling before anything is reset closes that gap. A cancelled job probably does not hide the progress view, so restartList hides it, and loadUsers shows it again when a request really starts.

The loading flag needs a small extension. Its comment says that only the scroll listener sets it, so a first page started by a query change is not protected by it. Setting it in restartList means a scroll event on the empty list cannot replace the request that is already running. This relies on every completion path of loadUsers clearing the flag, which is what the comment states, and the offline branch clears it too.

The close button shows the same habit in another form. It calls setQuery and then resets searchQuery, skip and users a second time. When the text changes, onQueryTextChange has already done that work. When the text is already empty, the existing comment says the callback does not fire, so the list is emptied and nothing reloads it. Dropping the manual resets leaves the rebuild to the query change alone, and closing an empty search then keeps the rows.

The second half of the work is the page itself. The loop reads each participant, marks its initial and adds it to users one at a time. A missing field throws from the JSON getters, and an empty name throws from first(). The comment there already says that this aborts the page through the outer catch. By then the earlier rows of the page are in users and skip has already grown by 15, so the remaining rows of that page are not requested again by ordinary scrolling.

Take a page with the names Bala, an empty string and Chitra, while firstChar is "A". At present Bala is added with marker 1, the empty name throws, and Chitra never reaches the list. With the new lines Bala gets marker 1, the nameless entry is counted in unreadRows, and Chitra is added with marker 1. The generic something_went_wrong message is shown once after the loop, so the user still learns that something is missing.

I considered reading the whole page first and discarding it if any entry fails. That keeps the list consistent, but bad data rarely repairs itself. If skip stayed put, the same page would fail on every scroll and block all later pages, and if skip advanced, up to a page of good users would be lost because of one entry. Leaving out only the unreadable entry is the smaller loss. parseUser catches JSONException alone, so an unexpected fault of another kind still travels to the existing error handling. A nameless entry never reaches the adapter today either, so I keep it out and do not have to rely on how the adapter would draw one.

The no-record branch has two arms that do the same thing, and both clear users. Suppose 30 rows are loaded, activeUserCount is 40, and some users are deactivated before the page at offset 30 is requested. A no-record reply then removes all 30 rows. The new condition clears users only when skipValue is 0. It also sets activeUserCount to skipValue, here 30, so skip has reached the total and scrolling does not repeat a request that has nothing to return.

The check for users.size == 1 has to go for the same reason. If a first page yields a single row and a later page follows, that row is dropped just before the new rows are added. With unreadable entries now left out, a page can also shrink to one row more easily. The rule becomes simply that offset 0 replaces the list and any other offset extends it, whatever the query is. The replacement also clears firstChar, so the markers always match the rows they are computed for.

Some things deliberately stay as they are. skip still advances by 15 whenever the server returns at least one entry, even if some of them are unreadable, because the offset counts server rows and not displayed ones. position is still the index inside the page as the server sent it. The profile screen opens this activity with an intent naming the class, and nothing about the class name or its construction changes, so that caller is unaffected.

Tests should pin down the marker after a cleared search, the page with an empty name in the middle, and a page whose entry lacks a field such as mobile. They should also cover a no-record reply at offset 0 and at offset 30, where the first empties the list and the second keeps it and stops paging. A single row followed by a second page should remain as the first row. Finally, going offline between two queries should leave the list empty, without rows from the earlier request.

@@ -46,6 +46,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -78,12 +79,13 @@
     private var itemCount = 0
     /**
      * Total that the server reports as activeUserCount. Paging stops once skip reaches it, so it
-     * stays 0, and blocks scroll loading, until a page has been parsed.
+     * stays 0, and blocks scroll loading, until a page has been parsed. A no-record reply sets it
+     * to the requested offset, because nothing follows that offset.
      */
     private var activeUserCount = 0
     /**
-     * Set when the scroll listener starts a page and cleared on every completion path of
-     * loadUsers, so one burst of scrolling cannot request the same page twice.
+     * Set when the scroll listener starts a page or restartList rebuilds the list, and cleared on
+     * every completion path of loadUsers, so scrolling cannot request the same page twice.
      */
     private var loading = false
     private var companyId = ""
@@ -103,7 +105,8 @@
     private var users = arrayListOf<ContactDetailsParcelable>()
     /**
      * Initial of the last row added. It is kept across pages so the first-of-letter marker stays
-     * correct when a page starts partway through a letter.
+     * correct when a page starts partway through a letter, and emptied whenever the list starts
+     * again from offset 0.
      */
     private var firstChar = ""
 
@@ -147,18 +150,13 @@
             activeUserListBinding.searchView.findViewById<AppCompatImageView>(R.id.search_close_btn)
 
 
-        // setQuery also triggers onQueryTextChange when the text actually changes, and that call
-        // reloads the first page; the resets that follow clear skip and users again before that
-        // load's coroutine runs.
+        // setQuery triggers onQueryTextChange when the text actually changes, and that call
+        // rebuilds the list. Closing an already empty search leaves the loaded rows in place.
         closeSearch.setOnClickListener {
             activeUserListBinding.searchView.apply {
                 queryHint = getString(R.string.search_user)
                 setQuery("", false)
                 onActionViewExpanded()
-                searchQuery = ""
-                skip = 0
-                users.clear()
-                activeUserAdapter.notifyDataSetChanged()
             }
         }
 
@@ -218,21 +216,7 @@
      * argument throw, and returning false leaves SearchView's default handling in place.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        searchQuery = newText!!
-
-        if (newText.isEmpty()) {
-            skip = 0
-            users.clear()
-            activeUserAdapter.notifyDataSetChanged()
-            loadUsers(skip)
-        } else {
-            users.clear()
-            firstChar = ""
-            activeUserAdapter.notifyDataSetChanged()
-            skip = 0
-            loadUsers(0, searchQuery)
-
-        }
+        restartList(newText!!)
         return false
     }
 
@@ -241,20 +225,26 @@
      * SearchView's default submit handling still runs.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        searchQuery = query!!
-
-        if (query.isEmpty()) {
-            users.clear()
-            activeUserAdapter.notifyDataSetChanged()
-            loadUsers(skip)
-        } else {
-            users.clear()
-            activeUserAdapter.notifyDataSetChanged()
-            skip = 0
-            firstChar = ""
-            loadUsers(0, searchQuery)
-        }
+        restartList(query!!)
         return false
+    }
+
+    /**
+     * Empties the list and loads the first page for query. All paging state is reset here, so
+     * every rebuild starts from the same point.
+     */
+    private fun restartList(query: String) {
+        // Cancelled here as well as in loadUsers, because no new job starts while offline and the
+        // old one must not add its rows to the emptied list.
+        loadJob?.cancel()
+        hideView(activeUserListBinding.proActiveUL)
+        searchQuery = query
+        skip = 0
+        firstChar = ""
+        users.clear()
+        activeUserAdapter.notifyDataSetChanged()
+        loading = true
+        loadUsers(skip, query)
     }
 
     /**
@@ -445,8 +435,8 @@
 
     /**
      * skipValue is the offset to request and searchQuery the name filter; this parameter shadows
-     * the field of the same name, so the filter used is the one passed in. With skipValue 0 and a
-     * non-empty query the result replaces users; otherwise rows are appended.
+     * the field of the same name, so the filter used is the one passed in. With skipValue 0 the
+     * result replaces users; otherwise rows are appended.
      */
     private fun loadUsers(skipValue: Int = 0, searchQuery: String = "") {
         if (ConnectionUtil.isNetworkAvailable(this)) {
@@ -487,9 +477,6 @@
                             // getString turns an array into its JSON text, so this comparison
                             // matches only the literal no-record reply.
                             if ("No Record found" != jsonObjectSuccess.getString("participants")) {
-                                if (users.size == 1) {
-                                    users.clear()
-                                }
                                 val activeUsersList = jsonObjectSuccess.getJSONArray(
                                     "participants"
                                 )
@@ -501,7 +488,8 @@
                                 activeUserCount = activeUserCount1.toInt()
                                 val inActiveUserCount = inActiveUserCount1.toInt()
 
-                                if (searchQuery.isNotEmpty() && skipValue == 0) {
+                                if (skipValue == 0) {
+                                    firstChar = ""
                                     users.clear()
                                 }
                                 if (activeUsersList.length() > 0) {
@@ -512,59 +500,19 @@
                                     skip += 15
                                 }
 
+                                // Rows that cannot be read are counted and left out, so the rest
+                                // of the page still reaches the list.
+                                var unreadRows = 0
                                 for (index in 0 until activeUsersList.length()) {
 
-                                    val activeUserDetail = ContactDetailsParcelable()
-                                    activeUserDetail.companyId =
-                                        activeUsersList.getJSONObject(index).getString("companyId")
-                                    activeUserDetail.id =
-                                        activeUsersList.getJSONObject(index).getString("id")
-                                    activeUserDetail.name =
-                                        activeUsersList.getJSONObject(index).getString("name")
-                                    activeUserDetail.type =
-                                        activeUsersList.getJSONObject(index).getString("type")
-                                    // index counts within this page only, so the first row of the
-                                    // second page also gets position 0.
-                                    activeUserDetail.position = index
-                                    activeUserDetail.baseImageId =
-                                        activeUsersList.getJSONObject(index).getInt("baseImageId")
-                                    activeUserDetail.baseImageUrl =
-                                        activeUsersList.getJSONObject(index)
-                                            .getString("baseImageUrl")
-                                    activeUserDetail.setIsBaseImageApproved(
-                                        activeUsersList.getJSONObject(index)
-                                            .getString("isBaseImageApproved")
-                                    )
-                                    activeUserDetail.userProfileUrlThumbnail =
-                                        activeUsersList.getJSONObject(index)
-                                            .getString("userProfileUrlThumbnail")
-                                    activeUserDetail.baseImageUrlThumbnail =
-                                        activeUsersList.getJSONObject(index)
-                                            .getString("baseImageUrlThumbnail")
-                                    activeUserDetail.memberCount =
-                                        activeUsersList.getJSONObject(index).getInt("memberCount")
-                                    activeUserDetail.role =
-                                        activeUsersList.getJSONObject(index).getString("role")
-                                    activeUserDetail.status =
-                                        activeUsersList.getJSONObject(index).getString("status")
-                                    activeUserDetail.designation =
-                                        activeUsersList.getJSONObject(
-                                            index
-                                        ).getString("designation")
-                                    activeUserDetail.createdBy =
-                                        activeUsersList.getJSONObject(index).getString("createdBy")
-                                    activeUserDetail.mobile =
-                                        activeUsersList.getJSONObject(index).getString("mobile")
-                                    activeUserDetail.mobileCountryCode =
-                                        activeUsersList.getJSONObject(index)
-                                            .getString("mobileCountryCode")
-
-                                    // first() throws on an empty name, which aborts the page
-                                    // through the outer catch.
-                                    val firstChar1 =
-                                        activeUsersList.getJSONObject(index).getString("name")
-                                            .first()
-                                            .toString()
+                                    val activeUserDetail = parseUser(activeUsersList, index)
+                                    if (activeUserDetail == null) {
+                                        unreadRows++
+                                        continue
+                                    }
+
+                                    // parseUser rejects empty names, so first() cannot throw.
+                                    val firstChar1 = activeUserDetail.name.first().toString()
 
                                     // Mark the first entry of each initial letter
                                     if (!firstChar.equals(firstChar1, ignoreCase = true)) {
@@ -578,19 +526,24 @@
                                     }
                                     users.add(activeUserDetail)
                                 }
+                                if (unreadRows > 0) {
+                                    Util.displayMessage(
+                                        getString(R.string.something_went_wrong),
+                                        this@ActiveUserListActivity
+                                    )
+                                }
 
                             } else {
 
-                                // A no-record reply empties the list whatever the query or offset,
-                                // so the empty-state image shows below.
-                                if (searchQuery.isEmpty() && skip == 0) {
-
+                                // On the first page nobody matches, so the list is emptied and the
+                                // empty-state image shows below. On a later page the reply only
+                                // marks the end, and the rows already loaded stay.
+                                if (skipValue == 0) {
                                     users.clear()
                                     activeUserAdapter.notifyDataSetChanged()
-                                } else {
-                                    users.clear()
-                                    activeUserAdapter.notifyDataSetChanged()
-                                }
+                                }
+                                // Nothing follows this offset, so scrolling stops asking for it.
+                                activeUserCount = skipValue
                             }
 
                             // Non-empty results show the list and hide the empty-state image; an
@@ -701,6 +654,46 @@
     }
 
     /**
+     * Reads the participant at index into a row, or returns null when a field is missing or
+     * malformed or the name is empty. The first-of-letter marker is left to the caller, because it
+     * depends on the row before.
+     */
+    private fun parseUser(participants: JSONArray, index: Int): ContactDetailsParcelable? {
+        try {
+            val participant = participants.getJSONObject(index)
+            val userName = participant.getString("name")
+            if (userName.isEmpty()) {
+                return null
+            }
+            val activeUserDetail = ContactDetailsParcelable()
+            activeUserDetail.companyId = participant.getString("companyId")
+            activeUserDetail.id = participant.getString("id")
+            activeUserDetail.name = userName
+            activeUserDetail.type = participant.getString("type")
+            // index counts within this page only, so the first row of the second page also gets
+            // position 0.
+            activeUserDetail.position = index
+            activeUserDetail.baseImageId = participant.getInt("baseImageId")
+            activeUserDetail.baseImageUrl = participant.getString("baseImageUrl")
+            activeUserDetail.setIsBaseImageApproved(participant.getString("isBaseImageApproved"))
+            activeUserDetail.userProfileUrlThumbnail =
+                participant.getString("userProfileUrlThumbnail")
+            activeUserDetail.baseImageUrlThumbnail = participant.getString("baseImageUrlThumbnail")
+            activeUserDetail.memberCount = participant.getInt("memberCount")
+            activeUserDetail.role = participant.getString("role")
+            activeUserDetail.status = participant.getString("status")
+            activeUserDetail.designation = participant.getString("designation")
+            activeUserDetail.createdBy = participant.getString("createdBy")
+            activeUserDetail.mobile = participant.getString("mobile")
+            activeUserDetail.mobileCountryCode = participant.getString("mobileCountryCode")
+            return activeUserDetail
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * The check runs on scroll-state changes, not on every scrolled pixel, so a page is requested
      * when scrolling starts, settles or flings while the last row is visible.
      */
